On the settings screen, a key containing a stray symbol, such as an asterisk in the middle, is accepted as long as the rest decodes to 16 bytes, and is then saved with the symbol in it. Such a key should get the same error toast as any other bad key. Spaces and line breaks picked up when pasting should stay acceptable, but not end up in the saved key.

When the field is not empty, save trims the text, decodes it with android.util.Base64 and the DEFAULT flag, and compares the length with 16. The comment there says the decoder throws IllegalArgumentException on bad input, and the check leans on that. It holds for broken padding or a last group of a single character, but not for a character outside the Base64 alphabet: Android's decoder simply passes over those. The length is therefore that of the cleaned-up data, while initShopwebKey receives the text as typed apart from the trimmed ends, symbol included.

Take MDEyMzQ1Njc4OWFiY2RlZg==, the Base64 of the ASCII text 0123456789abcdef. With an asterisk after the eighth character it still decodes to 16 bytes today, so the text with the asterisk goes to initShopwebKey and the screen closes. With the new check the asterisk raises IllegalArgumentException, the existing catch shows galroza_key_error, and the method returns before the language is touched. With a space in the same position, today's code passes the text on with the space inside, because trim only cleans the ends. The new code removes the space first and hands over the clean 24 characters.

I treat whitespace differently from other strays because it is an ordinary result of copying a wrapped key, it is accepted now, and removing it cannot change the decoded bytes. A symbol is more likely a typing slip, so silently dropping it would hide something the user should look at. Re-encoding the decoded bytes and comparing with the input is another way to be strict, but it would refuse a key typed without its trailing equals signs, which decodes to 16 bytes and is accepted today. Checking each character against the standard alphabet plus the equals sign leaves that case alone, and the decoder remains the judge of padding and length.

The character check and the length check belong together, so I put both in a small private method that throws IllegalArgumentException. That way the present catch and toast serve every kind of bad key and save stays readable. The comment about the decoder rejecting bad input has to be corrected along the way. Text made only of whitespace still becomes empty and skips key handling as before. The home screen only opens this activity by its class, so nothing changes for it. One consequence to check is a stray symbol in a key that was saved earlier: if the field is filled from that value, which is probably so, saving will show the toast until the symbol is taken out.

Tests should pin down a clean padded key, the same key without padding, one with an inner space or line break that arrives without it, one with an asterisk that is refused and leaves the language alone, and a four-character string, which decodes to 3 bytes and is still refused.

@@ -59,17 +59,14 @@
     }
 
     private void save() {
-        String key = edKey.getText().toString().trim();
+        // A pasted key may carry spaces or line breaks inside it; they are not part of the key.
+        String key = edKey.getText().toString().trim().replaceAll("\\s+", "");
         // An empty field skips key handling entirely, so the current key is kept and only the
         // language is saved.
         if (!key.isEmpty()) {
             try {
-                // Base64.decode itself throws IllegalArgumentException on bad input, so a
-                // malformed string and a wrong length land in the same catch. For example, a
-                // 4-character string decodes to 3 bytes and is rejected.
-                if (android.util.Base64.decode(key, android.util.Base64.DEFAULT).length != 16) {
-                    throw new IllegalArgumentException("key length");
-                }
+                // Every kind of bad key ends in the same catch.
+                checkKey(key);
                 // Only reached for a key that decodes to 16 bytes; initShopwebKey receives the
                 // Base64 text, not the decoded bytes.
                 BaseNfcManagerActy.initShopwebKey(this, key);
@@ -84,4 +81,24 @@
         EventBus.getDefault().post(new Language_Event());
         finish();
     }
+
+    /**
+     * Throws IllegalArgumentException unless the text is Base64 of 16 bytes.
+     */
+    private static void checkKey(String key) {
+        // Base64.decode skips characters outside the alphabet instead of rejecting them, so they
+        // have to be looked for here.
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && c != '+' && c != '/' && c != '=') {
+                throw new IllegalArgumentException("key character");
+            }
+        }
+        // Broken padding makes decode itself throw IllegalArgumentException. A 4-character
+        // string decodes to 3 bytes and is rejected by the length.
+        if (android.util.Base64.decode(key, android.util.Base64.DEFAULT).length != 16) {
+            throw new IllegalArgumentException("key length");
+        }
+    }
 }
